The coordinate corrections fail on the deepest zoom levels. Longitude correction only has offsets up to zoom 22 and latitude correction only up to zoom 21, so a map zoomed further in throws instead of returning a position. Zoom levels beyond the tables should be supported by carrying on the doubling the offsets already show, and results for today's levels must stay exactly as they are.

Both correctLongitude and inverseLatitude look up a per-zoom pixel offset in a fixed table. lngOffsets is indexed by zoomLevel - 8 and latOffsets by zoomLevel - 10. The comment above them already admits that a higher zoom reads past the end of the array. So correctLongitude at zoom 23 and inverseLatitude at zoom 22 throw ArrayIndexOutOfBoundsException. One caller passes the activity's current zoomLevel straight through, so the failure depends only on how far the user zooms in. I want those levels to produce a sensible corrected coordinate.

The tables show how to continue. lngOffsets ends 1776, 3552, 7104, 14208, and latOffsets ends 536, 1072, 2144. Each step doubles, just as the pixel width of the world doubles per zoom level, so the offset stays the same fraction of the world. I will add one small private lookup. It returns the table entry when the index is in range. Past the end it scales the last entry by a power of two, one factor for each level beyond the table, using Math.scalb. Both correction methods call it in place of the direct array access. I prefer this to padding the arrays with more literal values. Longer tables would only move the cliff a few levels further out and still leave the same failure. Clamping to the last entry would be wrong too, because the correction would shrink by half at every extra level.

There is one more obstacle in inverseLatitude. It scales with 128 << zoomLevel as an int shift. That works up to zoom 23, but at zoom 24 it becomes 1 << 31 and goes negative. correctLongitude already uses 256L to avoid exactly this, so inverseLatitude gets 128L in both places. For every zoom the method handles today, that yields identical values, because the products and quotients are computed in double either way. The lower cut-offs stay as they are: below zoom 8 the longitude and below zoom 10 the latitude come back unchanged. The comment on the tables has to be rewritten, since the index no longer runs off the end.

For an example, take correctLongitude(lon, 23). Today it throws. With the change the offset is scalb(14208, 1) = 28416 pixels on a world 2147483648 pixels wide, which adds about 0.00476 degrees to lon. Likewise inverseLatitude(lat, 22) throws today, and it will use an offset of 4288 pixels against 128L << 22. At zoom 16, the fixed level another caller uses, the lookup still returns lngOffsets[8] = 222.0 and latOffsets[6] = 67.0. Those results do not change.

A test should check that zoom 16 and zoom 22 longitude and zoom 21 latitude give exactly the values they give now. It should also check that zoom 23 longitude and zoom 22 and 24 latitude return finite values. Finally, the added offset should be twice the previous level's when expressed in pixels at that zoom. Realistic map zoom levels stay far below the point where the long shift itself would overflow.

@@ -32,10 +32,21 @@
 	private static final PrintStream out = System.out;
 	/**
 	 * lngOffsets is indexed by zoomLevel - 8, covering zoom 8 to 22, and latOffsets by zoomLevel -
-	 * 10, covering zoom 10 to 21; a higher zoom indexes past the end of the array.
+	 * 10, covering zoom 10 to 21; a higher zoom continues by doubling the last entry once per
+	 * level, as the tail of each table already does.
 	 */
 	private static final double[] lngOffsets = {1.0,2.0,4.0,7.0,14.0,28.0,56.0,111.0,222.0,444.0,888.0,1776.0,3552.0,7104.0,14208.0};
 	private static final double[] latOffsets = {1.0,2.0,4.0,8.0,16.0,33.0,67.0,134.0,268.0,536.0,1072.0,2144.0};
+
+	/**
+	 * Returns the pixel offset at the given table index; past the last entry the offset doubles
+	 * for every further zoom level, keeping the same share of the world width.
+	 */
+	private static double offsetAt(final double[] offsets, final int index) {
+		if (index < offsets.length)
+			return offsets[index];
+		return Math.scalb(offsets[offsets.length - 1], index - offsets.length + 1);
+	}
 
 	/**
 	 * get gps lon according to google map lon
@@ -48,7 +59,7 @@
 		// The world is 256 << zoom pixels wide, and using long keeps the shift from overflowing.
 		// Example: zoom 8 gives 65536 pixels, so the offset of 1 pixel adds 360 / 65536, about
 		// 0.0055 degrees, to lon.
-		return ((lon + 180.0) * (256L << zoomLevel) / 360.0 + lngOffsets[zoomLevel-8]) * 360.0 / (256L << zoomLevel) - 180.0;
+		return ((lon + 180.0) * (256L << zoomLevel) / 360.0 + offsetAt(lngOffsets, zoomLevel-8)) * 360.0 / (256L << zoomLevel) - 180.0;
 	}
 
     public static long getAvailableStorageMb() {
@@ -69,7 +80,8 @@
 		// offset and projected back. Example: lat 0 at zoom 10 gives pixel 131072 + 1 and returns
 		// about -0.00137 degrees.
 		tmp = (1.0 - Math.log((1 + Math.sin(tmp)) / (1 - Math.sin(tmp))) / (2 * Math.PI));
-		tmp = (1.0 - (tmp * (128 << zoomLevel) + latOffsets[zoomLevel-10])/(128 << zoomLevel));
+		// A long shift keeps 128 << zoom from overflowing above zoom 23.
+		tmp = (1.0 - (tmp * (128L << zoomLevel) + offsetAt(latOffsets, zoomLevel-10))/(128L << zoomLevel));
 		tmp = Math.pow(Math.E, 2*Math.PI * tmp);
 		return Math.asin((tmp - 1)/(tmp + 1)) * 180 / Math.PI;
 
